On a DS1/E1 card, the PM table decides how to number VT and STS entries by asking only the first line for the card's operating mode. If that line is absent, no longer exists or has no module, the table silently uses DS1 numbering, even when the other lines could say that the card is not in DS1-only mode. Operators then read counters against the wrong VT and STS numbers. The numbering should follow the card's mode whenever any line can supply it, and fall back to DS1 numbering only when none can. Tables whose first line answers must stay unchanged.

The table model numbers its VT and STS entries by the card's operating mode, and everything hangs on one boolean, ds1Mode. It starts out true and is only reconsidered if lineModels has at least one element, element zero is not null, and the getModuleModel call on it returns something. An AbstractCmsNoSuchEntityException from that call is swallowed. In each of those failing cases the flag stays true, so the table behaves as if the card were in DS1-only mode.

That default is reasonable when nothing is known, but here it also covers a case where plenty may be known. If the first line has gone and the second is still there, the second can probably name the same module and therefore the same mode. The present code never asks it. The cause is the fixed index zero: one line's failure is treated as if the mode could not be found at all.

The consequence is a wrong label rather than an error, which is worse for an operator because nothing looks broken. VT numbers wrap at 28 in DS1-only mode and at 21 otherwise, and STS numbers come from dividing the current choice by the same figures. With the wrong divisor, low positions look right and higher ones drift, so the mistake is easy to miss on a quick look.

Take a card that is not in DS1-only mode, whose first line throws on lookup and whose second line has a module. For mux index 30 the present lines compute (29 % 28) + 1 and show VT 2. Once the second line is consulted the divisor is 21, and (29 % 21) + 1 gives VT 9. For a current choice of 50 the STS entry is 50/28 + 1 = 2 today and becomes 50/21 + 1 = 3. Mux index 21 gives 21 under both, while 22 gives 22 today and 1 afterwards, which is exactly where the drift begins.

So the lookup should walk the lines in order and stop at the first one that yields a module. I keep array order because it preserves today's answer in the ordinary case: when line zero has a module, it still decides and no other line is asked. A null element, a missing entity and a null module all mean the same thing, namely that this line cannot tell, so all three move on to the next one. If the walk ends without an answer, including for an empty array, the result is DS1 numbering as before.

This rests on all lines in one table belonging to one card. The current code already makes that assumption, since it applies the first line's mode to every entry, so I am not adding a new one. Both panes that use this model hand it a models array and a node, and I expect each array to come from a single card, though that is worth checking. I considered comparing the modes of all lines and reacting to disagreement, but the table has no way to present such a conflict, and it would cost a module lookup per line on every build.

The second decision is what the lookup should hand back. Today the boolean is tested once in the VT branch and again in the STS branch, and each test picks between two copies of the same formula that differ only in the constant. What both branches really need is the number of VTs in an STS. If the lookup returns that number, each formula is written once and the two branches cannot end up disagreeing about the mode. I could keep the boolean and merely widen the search, but then the mode would still be translated into a divisor in two places.

I put the lookup in a private method, vtsPerStsForCardMode, rather than leaving a loop at the top of getItemList. That method then starts with a single value and goes straight to building layers. The value is still worked out once per getItemList call, before the layer loop, so a mode change on the card is picked up at the next build just as it is now. I do not want to store it in a field at construction, because that would freeze the mode for the life of the model. The call happens inside the synchronized method, so the locking does not change either.

The exception handling keeps its narrow scope. Only the missing-entity exception around getModuleModel is absorbed; reading the operating mode stays outside the try, as today, so any other failure there still surfaces. The arithmetic itself is untouched, including its treatment of odd input: a mux index of 0 gives (-1 % 28) + 1 = 0 now, and it still gives 0 with either divisor. I see no reason to alter that while fixing the choice of divisor.

A few smaller things belong with this. The two constants are plain mutable statics sharing one comment that sits above the first; since they become the only possible results of the lookup, they should be final and each say when it applies. The VT branch also declares TOTAL_ALARM_VT_IN_STS, sets it to 0 and does not use it in the numbering around it; beside a real per-STS count that name only misleads, so it goes. The class comment says the mode comes from the first line model's module, which would become false and needs rewording.

The extra cost is small. On a healthy card there is one lookup, as now. Only when earlier lines fail does the walk continue, and it ends at the first success. The worst case is a table in which no line has a module, where every line is asked once per build.

A test should fix the order and the fallback. With a first line that throws and a second on a card outside DS1-only mode, mux index 30 must give VT 9 and choice 50 must give STS 3; the same should hold when the first element is null or its module is null. With the second line's card in DS1-only mode the results must be 2 and 2. An empty array and an array in which no line answers must both keep 28 as the divisor. Finally, a first line that does answer must win even if a later stub reports another mode, because that pins today's behaviour for the normal table.

@@ -1,9 +1,9 @@
 /*
  * Ds1 PM table model that builds DS1 path layers as PmLayerDs1Complete and numbers VT and STS
- * entries by the card's operating mode. getItemList reads the mode from the first line model's
- * module, then makes one Item per layer from first up to layerCount(): the line models for layer
- * 0, LoInfo entries for VT layers, one STS number for STS layers, and MuxIndex values for all
- * other layers.
+ * entries by the card's operating mode. getItemList takes the mode from the first line model that
+ * has a module, falling back to DS1 numbering when none has. It then makes one Item per layer
+ * from first up to layerCount(): the line models for layer 0, LoInfo entries for VT layers, one
+ * STS number for STS layers, and MuxIndex values for all other layers.
  */
 package sellatix.cms.ui.ds1e1;
 
@@ -25,10 +25,14 @@
 public class Ds1E1PmTableModel extends Ds1PmTableModel
 {
     /**
-     * VTs per STS used to wrap mux indices: 28 in DS1-only mode, 21 otherwise.
+     * VTs per STS when the card is in DS1-only mode, and when no line can tell the mode.
      */
-    private static int TOTAL_DS1_MODE_VT_IN_STS = 28;
-    private static int TOTAL_E1_MODE_VT_IN_STS = 21;
+    private static final int TOTAL_DS1_MODE_VT_IN_STS = 28;
+    
+    /**
+     * VTs per STS when the card is in any other mode.
+     */
+    private static final int TOTAL_E1_MODE_VT_IN_STS = 21;
     
     public Ds1E1PmTableModel(InterfaceModel[] lineModels, NodeModelDelegate node)
     {
@@ -40,23 +44,39 @@
         return new PmLayerDs1Complete(this, model, numRegisters);
     }
 
+    /**
+     * Returns the number of VTs per STS that fits the card's operating mode. The lines are taken
+     * to sit on one card, so the first line that has a module decides for all of them. A line
+     * that is null, no longer exists or has no module is passed over. DS1 numbering applies when
+     * no line can tell the mode.
+     */
+    private int vtsPerStsForCardMode()
+    {
+        for (int i=0; i<lineModels.length; i++)
+        {
+            ModuleModel mm=null;
+            if(lineModels[i]!=null)
+            {
+                try{
+                    mm=lineModels[i].getModuleModel();}
+                catch(AbstractCmsNoSuchEntityException ncmse)
+                {;} // this line is gone, ask the next one
+            }
+            if(mm!=null)
+            {
+                if(mm.getCardOperMode()==eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY)
+                    return TOTAL_DS1_MODE_VT_IN_STS;
+                return TOTAL_E1_MODE_VT_IN_STS;
+            }
+        }
+        return TOTAL_DS1_MODE_VT_IN_STS;
+    }
+    
     protected synchronized ArrayList getItemList(NodeModelDelegate node, int first, int last)
     {
         ArrayList al = new ArrayList(10);
         
-        // Stays true (DS1 numbering) when no module model is found: an empty array, a null first
-        // model, or a lookup exception that is ignored.
-        boolean ds1Mode=true;
-        ModuleModel mm=null;
-        if(lineModels.length>0 && lineModels[0]!=null)
-        {
-            try{
-                mm=lineModels[0].getModuleModel();}
-            catch(AbstractCmsNoSuchEntityException ncmse)
-            {;}
-        }
-        if(mm!=null)
-            ds1Mode=(mm.getCardOperMode()==eCardOperMode.OPER_MODE_DS1E1_DS1_ONLY);
+        int vtsPerSts = vtsPerStsForCardMode();
         
         for (int i=first; i<layerCount(); i++)
         {
@@ -83,15 +103,9 @@
                 {
                     short mi=(short)layerMuxIndex(i,j);
                     
-                    int TOTAL_ALARM_VT_IN_STS = 0;
-                    
-                    int loNumber;
                     // Wraps the 1-based mux index into a VT number within its STS; index 30 gives
                     // ((29 % 28) + 1) = 2 in DS1 mode and (29 % 21) + 1 = 9 in E1 mode.
-                    if(ds1Mode)
-                        loNumber = ((mi-1) % TOTAL_DS1_MODE_VT_IN_STS) + 1;
-                    else
-                        loNumber = ((mi-1) % TOTAL_E1_MODE_VT_IN_STS) + 1;
+                    int loNumber = ((mi-1) % vtsPerSts) + 1;
                     
                     item.contents.add(new LoInfo(framingType,(short)loNumber));
                 }
@@ -100,10 +114,7 @@
             {
                 // The STS number comes from the current choice, not from a mux index; choice 50
                 // gives 50/28 + 1 = 2 in DS1 mode and 50/21 + 1 = 3 in E1 mode.
-                if(ds1Mode)
-                    item.contents.add(new Integer((getCurChoice()/TOTAL_DS1_MODE_VT_IN_STS)+1));
-                else
-                    item.contents.add(new Integer((getCurChoice()/TOTAL_E1_MODE_VT_IN_STS)+1));
+                item.contents.add(new Integer((getCurChoice()/vtsPerSts)+1));
             }
             else //  get muxIndex from identifying model
             {
